A Place2 carries its time zone as a raw timezone string and a raw utcOffsetMinutes number, so code that needs the place's local time must reconcile them itself. Let a place offer one ready-to-use java.time zone, preferring the named zone, then the offset, and null if neither is usable. The serialized form must not change.

Today the class only passes both values through: toString prints utcOffsetMinutes and timezone side by side, and the one derived member next to it, placeId, just returns id. Nothing says which of the two values wins when both are set, or what happens when the timezone text is not a zone that java.time knows. Every caller that wants a local time has to settle both questions again.

I want a computed zoneId property in the style of placeId. The named zone comes first because a region such as Europe/Paris carries daylight saving rules, while an offset is right only for part of the year. A getter without a backing field is not a serialized element, so the array of sixteen serializers keeps its positions. A constructor property would need a seventeenth entry and would change the stored form.

Both values come from input, so either can be unusable. ZoneId.of and ZoneOffset.ofHoursMinutes report that with DateTimeException or a subclass, so I catch only that type and treat the value as absent. A bad name then still falls through to the offset. I split the minutes with / 60 and % 60 instead of multiplying by 60 to get seconds, because a huge value could overflow Int and wrap round to a plausible offset. In Kotlin both results carry the sign of the input, which ofHoursMinutes requires. If this runs on Android, the minimum API level or desugaring must cover java.time, which still has to be checked.

With timezone "Europe/Paris" and utcOffsetMinutes 120, a caller now has just those two values; zoneId will give the Europe/Paris region. With timezone null and -210, the hours are -3 and the minutes -30, so the result is -03:30. Tests should pin down those cases, an unknown name with offset 330 giving +05:30, and an offset of 1200 alone giving null, since 20 hours is beyond the allowed 18. They should also check that encoded output has no zoneId key.

@@ -7,6 +7,9 @@
  */
 package app.chat2
 
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -46,6 +49,22 @@
   val placeId: String get() = id
 
   /**
+   * The zone of the place's local time: [timezone] if it names a known zone, otherwise the fixed
+   * offset [utcOffsetMinutes], or null if neither is usable. Computed, so it is not serialized.
+   */
+  val zoneId: ZoneId?
+    get() = timezone?.let { zoneOrNull { ZoneId.of(it) } }
+      ?: utcOffsetMinutes?.let { zoneOrNull { ZoneOffset.ofHoursMinutes(it / 60, it % 60) } }
+
+  /** Runs [resolve], giving null if java.time rejects the zone name or offset. */
+  private inline fun zoneOrNull(resolve: () -> ZoneId): ZoneId? =
+    try {
+      resolve()
+    } catch (e: DateTimeException) {
+      null
+    }
+
+  /**
    * The array holds sixteen entries, one per property. Position i must keep the type and
    * nullability of property i, or decoding by index will pick the wrong serializer.
    */
